Tapping an attachment on a check-in card can report the wrong check-in, or crash, when the list has changed but the card has not been redrawn yet. The card still shows the old record, while the tap is answered from whatever now sits in that row, or from a row that no longer exists. An attachment tap should always report the check-in its card is showing, as a card tap already does, even if that record has just left the list. Attachments from an earlier record must not linger in a reused card that has none.

The attachment handler in ViewHolder is registered once per holder and works out the check-in when the tap arrives. It calls getItem(currentPosition), and currentPosition is the row number that bind stores as its first step. That row number is only right as long as the list still has the same record in that row. The card itself doesn't follow the list instantly: it keeps showing what it was last bound to until the list view lays it out again.

So there is a window in which the two disagree. Notifying a BaseAdapter asks the list view to redraw, but the work happens in a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a tap on a card that is still on screen can easily be delivered after the data has changed and before the row is bound again. It is a short window, but a refresh that finishes while someone is tapping is an ordinary event in a screen like this.

Take a card bound at position 1 to a record B, with one photo in its grid. The list is then replaced by three other records X, Y and Z, and the tap on the photo arrives before the redraw. The handler sees that currentPosition is 1, passes the check for zero or more, and asks getItem for row 1. Assuming getItem reads the adapter's current list, which it very probably does, the listener gets Y together with B's photo. That pair never existed in the data.

Now let the same list be replaced by a single record, or emptied. Row 1 is past the end, and the only guard is currentPosition >= 0, which says that the holder has been bound at least once and nothing about the upper bound. An index lookup in a shorter list then throws IndexOutOfBoundsException out of a click handler, which takes the app down. With the holder keeping the record itself, both cases report B with B's photo.

The card tap doesn't have this fault. Its listener is set again at the end of every bind and captures the checkIn parameter, so it always names the record that was bound. One card therefore has two different rules for answering the same question, and only one of them is right. I want a single rule for both.

The simplest rule is to have the holder remember the record instead of its row. I replace currentPosition with a boundCheckIn field, assigned at the same point at the start of bind, and the attachment handler passes that field on. The -1 start value becomes null, so the check that ignores taps before the first bind keeps its meaning in the form of a null check.

An upper bound check next to the existing one is the tempting small repair, and it is not enough. It would stop the exception when the list shrinks, but it would drop the tap silently, and in the X, Y, Z case it would still hand over Y because row 1 is a perfectly valid row. The index is the wrong thing to hold, however carefully it is checked.

Another option is to copy the card's approach and register a new attachment listener on every bind, capturing checkIn. That works only if the nested adapter asks for its listener at tap time, or binds its cells again after the listener changes. Both are likely, but I would be leaning on details of HistoryAttachmentAdapter that I'd have to check. Keeping the one registration and letting it read a field leaves that contract exactly as it is today.

With the field in place, I also move the card's click listener into a setup method that runs once from the constructor, and it reads boundCheckIn as well. The card's result doesn't change, since the field and the captured parameter are the same object after each bind. What it buys is that both taps go through one value, so they can't drift apart again. The optional listener is still checked for null when the tap happens, so setting or clearing it later keeps working.

There is one more mismatch of the same sort in setupAttachments. When a recycled card gets a record without attachments, the grid is hidden but its adapter keeps the previous record's items. If a card goes from A, which has two photos, to B, which has none, the holder now points at B while the grid still holds A's photos. A click already posted from one of A's cells could then be reported as B with a photo of A's.

I close that by giving the grid adapter an empty list in the hidden branch, so what the grid holds always belongs to boundCheckIn. It goes through updateAttachments, the call the visible branch already makes, with a fresh ArrayList each time. I expect that method to copy or store the list and notify, in which case an empty list is harmless, but it is worth a glance to confirm before merging. Nothing on screen differs, because the grid is set to GONE in that branch as before.

One result a caller can notice is that the check-in passed to the attachment listener may no longer be in the list. I think that is right: the user tapped what they saw, and the card tap already behaves this way. I say so in the interface comment, so that nobody uses the reported record to look up a row and assumes it is found. The position argument keeps its meaning as the value from the nested adapter, not a row in this list.

The signature of bind stays as it is, including position, even though the holder no longer stores it. ViewHolder is a public class and bind a public method, and narrowing it would gain nothing for this problem. The class comment does need to change, because it says that the holder reads the outer adapter's getItem, and after this it reads only the context and the listeners.

A test should bind a card to a record with attachments, change the list without binding the card again, and then fire the attachment callback. It should cover three lists: one with a different record in the same row, one too short to have that row, and an empty one. In each case the listener must receive the originally bound record, and no exception may escape. A second test should bind the same holder to another record and check that card and attachment taps both name the new one, and a third should rebind from a record with two attachments to one with none and check that the grid adapter ends up with zero items.

@@ -5,7 +5,9 @@
  * addData and clearData, and each call that changes it notifies the list to redraw. getView
  * inflates a card only when no recycled view is offered and otherwise reuses the ViewHolder kept
  * in the view's tag; bind then refills every field for the new position. Card taps and attachment
- * taps go to two optional listeners, which may be left null.
+ * taps go to two optional listeners, which may be left null. Both report the record the card was
+ * last bound to, even when the backing list has changed and the card is still waiting to be
+ * redrawn.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -53,7 +55,9 @@
     public interface OnAttachmentClickListener {
         /**
          * position is the value handed over by the nested attachment adapter's own listener, not
-         * the check-in's row in this list.
+         * the check-in's row in this list. checkIn is the record the card was last bound to, so it
+         * belongs with the attachments on that card even if the list has changed since; it may
+         * therefore be a record that the list no longer holds.
          */
         void onAttachmentClick(TaskCheckInsResponse.SimpleCheckIn checkIn, int position, TaskCheckInsResponse.SimpleAttachment attachment);
     }
@@ -142,21 +146,24 @@
     }
     
     /**
-     * Inner, non-static class: it reads the outer adapter's context, listeners and getItem, so it
-     * only works together with an adapter instance.
+     * Inner, non-static class: it reads the outer adapter's context and listeners, so it only
+     * works together with an adapter instance.
      */
     public class ViewHolder {
         private ItemCheckInHistoryBinding binding;
         private HistoryAttachmentAdapter attachmentAdapter;
         /**
-         * Stays -1 until the first bind; the attachment tap handler ignores taps while it is
-         * negative.
+         * The record this card shows; null until the first bind, and taps are ignored while it is
+         * null. Both tap handlers read it instead of looking a row up in the list: the list can
+         * change before the card is bound again, and a stored position would then point at another
+         * record or past the end.
          */
-        private int currentPosition = -1;
+        private TaskCheckInsResponse.SimpleCheckIn boundCheckIn;
         
         public ViewHolder(ItemCheckInHistoryBinding binding) {
             this.binding = binding;
             setupAttachmentAdapter();
+            setupCardClick();
         }
         
         private void setupAttachmentAdapter() {
@@ -166,20 +173,35 @@
             binding.rvAttachments.setLayoutManager(layoutManager);
             binding.rvAttachments.setAdapter(attachmentAdapter);
             
-            // Registered once per holder, it looks up the check-in at tap time through
-            // currentPosition. After the row is recycled it therefore reports the record bound
-            // last, not the one present when the holder was created.
+            // Registered once per holder. The record comes from boundCheckIn and never from the
+            // list, so a tap that arrives after the list has changed but before this card is bound
+            // again still reports the record whose attachments are on screen.
             attachmentAdapter.setOnAttachmentClickListener((position, attachment) -> {
-                if (onAttachmentClickListener != null && currentPosition >= 0) {
-                    TaskCheckInsResponse.SimpleCheckIn checkIn = getItem(currentPosition);
-                    onAttachmentClickListener.onAttachmentClick(checkIn, position, attachment);
+                if (onAttachmentClickListener != null && boundCheckIn != null) {
+                    onAttachmentClickListener.onAttachmentClick(boundCheckIn, position, attachment);
                 }
             });
         }
         
+        /**
+         * Registered once per holder, like the attachment handler, and reads the same
+         * boundCheckIn, so a card tap and an attachment tap on one card always name the same
+         * record.
+         */
+        private void setupCardClick() {
+            // 设置点击事件
+            binding.getRoot().setOnClickListener(v -> {
+                if (onItemClickListener != null && boundCheckIn != null) {
+                    onItemClickListener.onItemClick(boundCheckIn);
+                }
+            });
+        }
+        
         public void bind(TaskCheckInsResponse.SimpleCheckIn checkIn, int position) {
-            // Stored before anything else so that attachment taps resolve to this record.
-            currentPosition = position;
+            // Stored before anything else so that card and attachment taps resolve to this record.
+            // The position is not kept: it names a row in the list, and the list may change while
+            // this card still shows the record.
+            boundCheckIn = checkIn;
             
             // 设置日期
             binding.tvDate.setText(checkIn.getCheckDate());
@@ -225,15 +247,6 @@
             
             // 设置附件
             setupAttachments(checkIn);
-            
-            // 设置点击事件
-            binding.getRoot().setOnClickListener(v -> {
-                // The click listener is replaced on every bind, so the captured checkIn is the
-                // current record and not one from an earlier use of this row.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(checkIn);
-                }
-            });
         }
         
         /**
@@ -315,14 +328,16 @@
             List<TaskCheckInsResponse.SimpleAttachment> attachments = checkIn.getAttachments();
             
             if (attachments != null && !attachments.isEmpty()) {
-                // The holder's own grid adapter receives the new list; when there are no
-                // attachments the grid is only hidden and its adapter keeps the items it held
-                // before.
+                // The holder's own grid adapter receives the new list.
                 attachmentAdapter.updateAttachments(attachments);
                 // This visibility overrides the one set in the status branch, so an incomplete
                 // check-in that has attachments still shows its grid.
                 binding.rvAttachments.setVisibility(View.VISIBLE);
             } else {
+                // Emptied as well as hidden: boundCheckIn already names this record, so items left
+                // over from an earlier one must not stay in the grid, where a late tap would pair
+                // them with the wrong check-in.
+                attachmentAdapter.updateAttachments(new ArrayList<>());
                 binding.rvAttachments.setVisibility(View.GONE);
             }
         }
